The import/export tool ends with a success status even when it rejects the command line or its input checks fail, so a script running it in console mode cannot tell that no transfer took place. Both cases should end with a non-zero status, distinct from each other.

When validateUsage returns false, main calls showUsage and then simply returns. When processInputParameters returns false, the if has no else, so main returns there too. In both cases the JVM ends normally with status 0, the same as after a clean transfer. A person at a terminal can read the printed text, but consoleMode invites use from batch files and build steps, and those look at the status. A later step would carry on with an XMI file or project that was never written.

I want main itself to end the process, since it is the one place where both failures are known and nothing has been started yet. Calling System.exit deeper down, where a message is printed, would scatter the decision and stop the boolean checks from being plain checks. Throwing an exception would give a non-zero status as well, but it would add a stack trace beneath a message meant for users. I use 2 for a malformed command line and 1 for inputs that fail the checks. An uncaught exception in main also ends the JVM with 1, so 1 reads as a general failure and 2 always means the call itself needs correcting.

Take a command line that validateUsage rejects: today the usage text appears and the status is 0; afterwards the same text appears and the status is 2. Take a well-formed import whose XMI file does not exist, which processInputParameters probably refuses: today the status is 0, afterwards it is 1. When both checks pass, the console and window branches are entered exactly as before, and main sets no status of its own.

That leaves one limit. If GMEImportExportConsoleMode catches a failure during the transfer and returns normally from run, the status is still 0; how it handles errors has to be checked separately. Anything that calls main inside its own JVM would now be ended by a rejected call, though for a command-line entry point that is probably not a real use. A test should start a separate process and pin down 2 for a malformed line, 1 for a missing input file, and 0 for a good console run.

@@ -23,6 +23,13 @@
     private static final String EXPORT_ACTION = "export";
 
     /**
+     * Exit statuses for runs that end before any transfer starts. They differ so that a script can
+     * tell a wrong call from a problem with the named files or the display.
+     */
+    private static final int EXIT_INPUT_ERROR = 1;
+    private static final int EXIT_USAGE_ERROR = 2;
+
+    /**
      * Filled in by validateUsage and read by processInputParameters; they stay null when an option
      * is absent.
      */
@@ -38,15 +45,23 @@
      */
     private static Boolean importMode = false;
 
+    /**
+     * Ends the JVM with EXIT_USAGE_ERROR for malformed arguments and with EXIT_INPUT_ERROR when
+     * the input checks fail. Once the checks have passed, main sets no exit status itself.
+     */
     public static void main(String args[])
     {
         if (!validateUsage(args)) {
             // processInputParameters prints its own error messages, so the usage text appears only
             // for malformed arguments.
             showUsage();
-        }
-        else {
-            if (processInputParameters()) {
+            System.exit(EXIT_USAGE_ERROR);
+        }
+        else {
+            if (!processInputParameters()) {
+                System.exit(EXIT_INPUT_ERROR);
+            }
+            else {
                 if (consoleMode) {
                     new GMEImportExportConsoleMode(mgaProjectFile,faceXmiFile,importMode).run();
                 }
